When an updated list reaches the alternative exercises adapter, a row whose exercise differs in any field is bound again from scratch. A change that only removes the lock icon or corrects a title therefore requests the thumbnail again and can flash its loading spinner, although the picture is the same.

A row that stays on screen should refresh only what differs, in place, without a cross-fade. Its thumbnail should load again only when the image address changes or the row is bound afresh. Taps must always deliver the newest version of the exercise, and callers should need no changes.

The cause lies in how little the diff callback tells RecyclerView. `areContentsTheSame` returns `oldItem == newItem`, so one differing field is enough to report the row as changed. The callback does not override `getChangePayload`, whose default result is null, and a null payload means that the whole row is out of date. The adapter then has only one way to respond, which is `holder.bind(currentList[position])`. That call sets the title, starts `loadWithCaching`, sets the lock icon and replaces the click listener, whichever field caused it.

The costly part is the thumbnail. The comment in `bind` says that the spinner is shown when loading starts and hidden on cancel, error or success, so each unnecessary load can bring the spinner back over a picture that has not changed. Even when the cache answers quickly, the row can flicker. RecyclerView's default animator adds to this: for a change without a payload it normally cross-fades between two holders, so the picture is loaded into a different view.

Take a row whose old item has the name "Squat", the thumbnail address "squat.jpg" and `isPaid` true, and whose new item differs only in `isPaid`, which is now false. Under the present lines, equality gives false, `bind` runs in full, "Squat" is set again, "squat.jpg" is requested again, and finally `ivAction` becomes `GONE`. Under the new lines, the payload has `title` false, `thumbnail` false and `lock` true. Only `bindLock` and `bindClick` run, so the image view and its spinner are left alone.

RecyclerView already has a mechanism for this, so I use change payloads. `getChangePayload` compares the three fields that the row displays, namely `name`, `wideThumbnailImageUrl` and `isPaid`, and returns a small `RowChanges` object with one flag for each. An alternative is to remember the last address in the holder and skip `loadWithCaching` when it matches. That would put state into a reused holder, which would have to be kept correct after failed or cancelled loads, and it would not prevent the cross-fade. Loosening `areContentsTheSame` is worse, because a row would then keep a click listener that captures an outdated item.

The click listener needs particular care. It captures the `exercisePreview` given at bind time, and `AlternativeExercisesBottomSheetDialog` constructs the adapter with a lambda that receives that exercise. If a field that the row does not display changes, all three flags are false, but the captured object is still outdated. For that reason `getChangePayload` always returns a non-null object, even with every flag false, and the partial path always calls `bindClick`. With such a change, the row looks the same and loads nothing, yet a tap passes on the new preview.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. If the first list changes the name and the second changes `isPaid`, the row receives two `RowChanges` objects, one with `title` true and one with `lock` true. Reading only the last one would leave the old title on screen. The new overload therefore rebinds a part if any of the collected objects marks it. It always reads the values from `currentList[position]`, so the row ends up with the latest data.

A full bind must still happen when a holder is new, recycled or invalidated. RecyclerView passes an empty payload list in those cases, `filterIsInstance<RowChanges>()` then gives an empty list, and the overload calls the superclass method, which delegates to the two-argument `onBindViewHolder`. The same fallback covers payloads that consist only of objects of some other type. The comment about both branches setting the visibility of `ivAction` therefore stays true, since a reused holder still goes through `bindLock`.

To make the parts callable separately, I split the body of `bind` into `bindTitle`, `bindThumbnail`, `bindLock` and `bindClick`, and `bind` calls them in the same order as its statements run today. The condition on `isPaid` and the loading code keep their present form. `RowChanges` can be private to the adapter because it crosses RecyclerView's interface only as `Any`, while the holder functions have to be reachable from the enclosing class. The constructor, `diff` and `bind` keep their signatures, so existing callers compile as they are.

One consequence deserves a mention. Today a thumbnail that failed to load gets another attempt whenever any field of its exercise changes, simply because everything is bound again. Afterwards, it gets one only when its address changes or when the row goes through a full bind, for instance after being recycled. I accept this, because an unrelated change of title was never a deliberate way to retry. A load that is still running also benefits, since a partial bind no longer restarts it.

Tests should first pin down `diff.getChangePayload`: a difference in a field that is not displayed must still give a non-null payload. At adapter level, changing only `isPaid` should update the lock and leave the image request alone, and a changed address should start a new one. Two payloads delivered together should update both parts. Finally, a tap after a partial bind should deliver the new `ExercisePreview`, because that is the mistake a later simplification could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise previews as rows with a title, a thumbnail with a loading spinner and a lock icon
  * for paid items, and passes a tapped row's preview to the callback given at construction.
- * ListAdapter diffs each submitted list with the diff callback, so only changed rows are rebound.
+ * ListAdapter diffs each submitted list with the diff callback, so only changed rows are rebound, and
+ * a changed row that stays on screen has only its changed parts rebound.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
  * to the holder's bind.
  */
@@ -25,6 +26,14 @@
 ) :
     ListAdapter<ExercisePreview, AlternativeExercisesListAdapter.AlternativeExerciseViewHolder>(diff) {
 
+    // Tells which displayed parts differ between two versions of the same exercise. A change in any
+    // other field leaves every flag false.
+    private class RowChanges(
+        val title: Boolean,
+        val thumbnail: Boolean,
+        val lock: Boolean
+    )
+
     companion object {
         val diff: DiffUtil.ItemCallback<ExercisePreview> = object : DiffUtil.ItemCallback<ExercisePreview>() {
             override fun areItemsTheSame(
@@ -41,14 +50,46 @@
                 newItem: ExercisePreview
             ): Boolean {
                 // Relies on ExercisePreview equality, so any differing field causes the row to be
-                // rebound.
+                // rebound, limited to the parts that getChangePayload marks.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ExercisePreview,
+                newItem: ExercisePreview
+            ): Any {
+                // Never null, because a null payload would make RecyclerView bind the whole row.
+                return RowChanges(
+                    title = oldItem.name != newItem.name,
+                    thumbnail = oldItem.wideThumbnailImageUrl != newItem.wideThumbnailImageUrl,
+                    lock = oldItem.isPaid != newItem.isPaid
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: AlternativeExerciseViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AlternativeExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val exercisePreview = currentList[position]
+        // Payloads of several submitted lists can arrive together, so a part is rebound if any of
+        // them marks it.
+        if (changes.any { it.title }) holder.bindTitle(exercisePreview)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(exercisePreview)
+        if (changes.any { it.lock }) holder.bindLock(exercisePreview)
+        holder.bindClick(exercisePreview)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternativeExerciseViewHolder {
@@ -60,7 +101,17 @@
     inner class AlternativeExerciseViewHolder(val binding: ItemVideoSmallBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(exercisePreview: ExercisePreview) {
+            bindTitle(exercisePreview)
+            bindThumbnail(exercisePreview)
+            bindLock(exercisePreview)
+            bindClick(exercisePreview)
+        }
+
+        fun bindTitle(exercisePreview: ExercisePreview) {
             binding.tvTitle.setText(exercisePreview.name)
+        }
+
+        fun bindThumbnail(exercisePreview: ExercisePreview) {
             // The spinner is shown when loading starts and hidden on cancel, error or success, so
             // it does not stay visible after any ending.
             binding.ivThumbnail.loadWithCaching(exercisePreview.wideThumbnailImageUrl) {
@@ -71,7 +122,9 @@
                     onSuccess = { _, _ -> binding.progressThumbnail.setVisibility(View.GONE) }
                 )
             }
+        }
 
+        fun bindLock(exercisePreview: ExercisePreview) {
             // Both branches set visibility because holders are reused, and a row that showed a
             // paid item would otherwise keep its lock icon.
             if (exercisePreview.isPaid) {
@@ -80,9 +133,11 @@
             } else {
                 binding.ivAction.setVisibility(View.GONE)
             }
+        }
 
-            // The listener is replaced on every bind so that it captures the item now shown, not
-            // one from an earlier bind.
+        fun bindClick(exercisePreview: ExercisePreview) {
+            // The listener is replaced on every bind, full or partial, so that it captures the item
+            // now shown, not one from an earlier bind.
             itemView.setOnClickListener { onItemClicked(exercisePreview) }
         }
     }
